The link-merchant screen works, but its flow is hard to follow and risky to extend. The card check and the merchant check take two different shapes: one is an if/else that wraps the whole setup, the other is an early return. Both repeat the same error toast-and-close. The conditions restate null checks they don't need. The click handler shadows the presenter field and builds the whole API request inline.

I want the same screen broken into clearly named steps, with identical behaviour for every input. The card intent key should also be declared once on the activity, so screens that launch it can share it.

Today onCreate does everything in one block. It logs the screen view and reads the card from the intent under a string literal key. It then branches. If the card is missing or its token is empty, it posts a ToastEvent with multi_usage_error and calls finish(). Otherwise an else branch finds the four views, reads the login and checks the merchant. If that check fails, it posts the same ToastEvent, calls finish() and returns. If both checks pass, it fills in the company name, starts the CardQrThread, sets the card number text, wires the click listener and creates the presenter. Two guard clauses that mean the same thing, "this screen cannot work, say so and leave", are written in two different styles. One relies on an else for its effect and the other on a return.

The conditions themselves are harder to read than they need to be. The card test is card == null || card != null && TextUtils.isEmpty(token). The second card != null adds nothing, because the right side of || only runs when the card is not null. The login test is a three-way disjunction with the same redundancy. It also has a subtle reliance on short-circuiting: login.merchant != null in the last term is only reached once login is known to be non-null and merchant known to be non-null. The explanatory comments exist largely because the expressions do not explain themselves.

onClick has its own awkwardness. It declares a local named presenter that shadows the field, then pulls the token and the merchant id as a string. Only if presenter.activity is non-null does it build a LinkMerchantCallback, a Parameter with card_token and merchant_id, and an ApiRequest.Builder with the loyalty base URL, the /VacLinkMerchantToCard path, POST and a JSON body. The click handling and the network request are one lump. Anyone who later wants to send the link from elsewhere, or add a step before it, has to untangle them first.

My aim is a restructuring with no observable difference. I will pull the two validity tests into small static predicates stated positively. hasLinkableCard returns card != null && !TextUtils.isEmpty(card.getCard_token()). isMerchantLogin returns login != null && login.merchant != null && login.merchant.getId() != 0. The second is the exact De Morgan negation of the current failure condition. The current condition fails when login is null, when merchant is null, or when the id is 0, so succeeding needs all three to be false. The && chain keeps the same short-circuit order, so login.merchant is never read on a null login and getId() is never called on a null merchant.

The shared failure path becomes closeWithError, which posts the ToastEvent with multi_usage_error and calls finish(). onCreate then reads as a sequence: read the card, return early through closeWithError if it is not linkable, bind the views, read the login, return early through closeWithError if it is not a merchant login, show the card details, create the presenter. Both guards now use the same early-return shape, and the else disappears. I keep the original order: views are bound before the login is read, and the presenter is created last, so nothing runs in a different order than it does now.

Showing the details gets its own method, showCardDetails. It sets the company name, starts the CardQrThread with the card, this activity, the merchant's company and the QR image view, sets the card_number_param text and registers the click listener. I move the comment about the QR being generated off the main thread along with that code, so it stays true where it sits. bindViews holds the four findViewById calls unchanged.

For the click, onClick checks the view id and hands the token and the stringified merchant id to requestLink. requestLink reads the presenter field directly, which removes the shadowing local. It returns early when presenter.activity is null; that is the exact inverse of the current if, so no request goes out in that case, as today. Otherwise it builds the callback, the parameters and the request exactly as now. The path, method, body type, base URL and parameter names stay character for character the same, because the server depends on them. The comments about the id being sent as text and about the presenter's activity serving as context move with the code and stay accurate.

I considered moving the request building into LinkMerchantToCardPresenter, which is arguably its natural home. The presenter lives in another file, though, and LinkMerchantCallback reads presenter.activity from it. Changing its shape would ripple outward. Keeping the request in the activity but isolated in one method gives most of the clarity without touching anything else.

The card intent key becomes a public static final String on the activity with the exact same value. Code that launches this screen with the literal keeps working, because the extra is still looked up under the identical string. New callers can use the constant instead of retyping a long literal that would silently break on a typo. I do not rename or change any existing field. MerchantLinkedDialogRunnable holds a LinkMerchantToCardActivity reference, and the callback reads presenter.activity. Both probably touch fields or inherited methods, so companyNameText, qrImage, cardNumberText, confirmButton, card, login and presenter all stay package-visible with their current names and types.

onResume is left alone. It still creates a presenter if there is none and otherwise points presenter.activity back at this instance. When onCreate calls finish(), Android probably skips onResume for that instance, just as it does now, so the new early returns do not change what onResume sees.

Example inputs behave the same before and after. With no card extra, today the card test is true at card == null, so the toast is posted and finish() runs. Afterwards hasLinkableCard returns false and closeWithError does the same two things, and no view is looked up in either version. With a card whose token is "" and a login whose merchant id is 0, both versions toast and finish at the card check and never read the login. With a card token "ABC" and a merchant id 42, both versions show the company name, start the QR thread and show the card number for "ABC". Tapping confirm while presenter.activity is set sends a JSON POST to /VacLinkMerchantToCard with card_token "ABC" and merchant_id "42".

There are a few edge cases to check. A valid card with a null login still closes with the error. A valid card and login whose merchant is null still closes, without calling getId(). A merchant whose company is null would still fail at getCompany().getName() as it does now. That is existing behaviour and out of scope here, so I leave the expression as it stands rather than change what the screen does.

Tests should cover the two predicates directly: a null card, an empty token, a non-empty token, a null login, a null merchant, id 0 and a non-zero id. Each should give the same verdict as the current disjunction negated. An activity-level test should confirm that a valid launch ends with the presenter created and the confirm listener set. It should also confirm that a click sends card_token and merchant_id with the id as text, and that with presenter.activity null no request is built. A last test should launch with the literal key and with the new constant and confirm that both pick up the same card.

@@ -45,6 +45,11 @@
     LinkMerchantToCardPresenter presenter;
 
     /**
+     * Intent extra key under which the card to link is passed to this activity
+     */
+    public static final String EXTRA_CARD_OBJECT = "com.ralvarix.omnichat.intent.action.INTENT_CARD_OBJECT";
+
+    /**
      * Method to initiate views and get merchant and card data
      * And checking that user is a logged in merchant
      * @param savedInstanceState Bundle
@@ -54,36 +59,71 @@
         super.onCreate(savedInstanceState);
         AnalyticsUtils.logScreenView(getClass().getSimpleName());
 
-        card = (Card) getIntent().getSerializableExtra("com.ralvarix.omnichat.intent.action.INTENT_CARD_OBJECT");
-        // Rejects a missing card as well as a card whose token is null or empty.
-        if (card == null || card != null && TextUtils.isEmpty(card.getCard_token())) {
-            EventBus.getDefault().post(new ToastEvent(getString(R.string.multi_usage_error)));
-            finish();
-        } else {
-            companyNameText = findViewById(R.id.company_name);
-            qrImage = findViewById(R.id.imgQR);
-            cardNumberText = findViewById(R.id.card_num);
-            confirmButton = findViewById(R.id.confirm_btn);
+        card = (Card) getIntent().getSerializableExtra(EXTRA_CARD_OBJECT);
+        if (!hasLinkableCard(card)) {
+            closeWithError();
+            return;
+        }
+        bindViews();
 
-            login = UserUtils.getLogin(activityContext);
-            // Three cases fail: no login, a login without a merchant, or a merchant with id 0. The
-            // return stops the rest of onCreate from reading login.merchant after finish.
-            if (login == null || login != null && login.merchant == null || login.merchant != null && login.merchant.getId() == 0) {
-                EventBus.getDefault().post(new ToastEvent(getString(R.string.multi_usage_error)));
-                finish();
-                return;
-            }
-
-            companyNameText.setText(login.merchant.getCompany().getName());
-            // The QR is generated off the main thread from the card together with the logged-in
-            // merchant's company.
-            CardQrThread cardQrThread = new CardQrThread(card, this, login.merchant.getCompany(), qrImage);
-            cardQrThread.start();
-            cardNumberText.setText(getString(R.string.card_number_param, card.getCard_token()));
-            confirmButton.setOnClickListener(this);
-            presenter = new LinkMerchantToCardPresenter(this);
+        login = UserUtils.getLogin(activityContext);
+        // The return stops the rest of onCreate from reading login.merchant after finish.
+        if (!isMerchantLogin(login)) {
+            closeWithError();
+            return;
         }
 
+        showCardDetails();
+        presenter = new LinkMerchantToCardPresenter(this);
+    }
+
+    /**
+     * Checks that a card was passed and that it carries a non-empty token
+     * @param card Card from the intent, may be null
+     * @return true if the card can be linked
+     */
+    static boolean hasLinkableCard(Card card) {
+        return card != null && !TextUtils.isEmpty(card.getCard_token());
+    }
+
+    /**
+     * Checks that the stored login belongs to a merchant with a non-zero id
+     * @param login stored Login, may be null
+     * @return true if the login can link cards
+     */
+    static boolean isMerchantLogin(Login login) {
+        return login != null && login.merchant != null && login.merchant.getId() != 0;
+    }
+
+    /**
+     * Shows the generic error toast and closes the screen
+     */
+    private void closeWithError() {
+        EventBus.getDefault().post(new ToastEvent(getString(R.string.multi_usage_error)));
+        finish();
+    }
+
+    /**
+     * Looks up the views of the screen
+     */
+    private void bindViews() {
+        companyNameText = findViewById(R.id.company_name);
+        qrImage = findViewById(R.id.imgQR);
+        cardNumberText = findViewById(R.id.card_num);
+        confirmButton = findViewById(R.id.confirm_btn);
+    }
+
+    /**
+     * Fills the screen with the merchant's company, the card QR and the card number
+     */
+    private void showCardDetails() {
+        companyNameText.setText(login.merchant.getCompany().getName());
+        // The QR is generated off the main thread from the card together with the logged-in
+        // merchant's company.
+        CardQrThread cardQrThread = new CardQrThread(card, this, login.merchant.getCompany(), qrImage);
+        cardQrThread.start();
+        cardNumberText.setText(getString(R.string.card_number_param, card.getCard_token()));
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -114,22 +154,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn) {
-            LinkMerchantToCardPresenter presenter = this.presenter;
-            String cardToken = card.getCard_token();
             // The id is sent as text, so merchant id 42 becomes "42".
-            String merchantId = String.valueOf(login.merchant.getId());
-            // The request is sent only while the presenter holds an activity, which then serves as
-            // its context.
-            if (presenter.activity != null) {
-                LinkMerchantToCardActivity activity = presenter.activity;
-                LinkMerchantCallback callback = new LinkMerchantCallback(presenter);
-                Parameter parameter = new Parameter();
-                parameter.add("card_token", cardToken);
-                parameter.add("merchant_id", merchantId);
-                ApiRequest.execute(new ApiRequest.Builder(activity, ApiRequest.loyaltyUrl).params(parameter)
-                        .path("/VacLinkMerchantToCard").method(ApiRequest.RequestMethod.POST)
-                        .contentType(ApiRequest.BodyType.JSON).callback(callback).request);
-            }
+            requestLink(card.getCard_token(), String.valueOf(login.merchant.getId()));
         }
     }
+
+    /**
+     * Sends the request linking the card to the merchant
+     * @param cardToken token of the card to link
+     * @param merchantId id of the logged-in merchant as text
+     */
+    private void requestLink(String cardToken, String merchantId) {
+        // The request is sent only while the presenter holds an activity, which then serves as
+        // its context.
+        if (presenter.activity == null) {
+            return;
+        }
+        LinkMerchantToCardActivity activity = presenter.activity;
+        LinkMerchantCallback callback = new LinkMerchantCallback(presenter);
+        Parameter parameter = new Parameter();
+        parameter.add("card_token", cardToken);
+        parameter.add("merchant_id", merchantId);
+        ApiRequest.execute(new ApiRequest.Builder(activity, ApiRequest.loyaltyUrl).params(parameter)
+                .path("/VacLinkMerchantToCard").method(ApiRequest.RequestMethod.POST)
+                .contentType(ApiRequest.BodyType.JSON).callback(callback).request);
+    }
 }
